Filtering task types only works when the typed text appears in the project name exactly as typed. "visit site" does not find "Site Visit", and a trailing space, as in "visit ", loses it too. The matches are then listed in plain sort order, so a good hit can sit below a name that merely contains the letters. Match each typed word on its own, in any order, ignoring surrounding spaces; blank text should list everything. Show names starting with the typed text first, then those where every typed word starts a word, then the rest, each group in the usual order. Of equal projects, show the best placed.

The matching today is one test: the lower-cased constraint has to occur as a whole inside the lower-cased, trimmed project name. That is fine while the user types one word or the beginning of a name. It stops working as soon as the words come in another order than the name has them, or when some other word stands between them.

There is also an imbalance in how the two sides are prepared. The name is trimmed, the constraint is not. A trailing space therefore has to be found literally in a name that can no longer end with one. Someone who types a word and then a space, on the way to a second word, can see a correct match vanish at that moment.

The second half of the problem is the order. publishResults copies the matches, passes them through a HashSet, which forgets any order, and then calls Collections.sort. Whatever performFiltering knows about how well a name fits is gone by then. The natural order of Project is the only thing that decides what comes first, and it knows nothing about the typed text.

Take the names "Onsite" and "Site Visit" and the constraint "visit site". Under the present lines letters is "visit site", the lower-cased name "site visit" does not contain it, and neither does "onsite", so the list is empty. With the new lines the words are "visit" and "site". "site visit" contains both, does not start with "visit site", and has both at the start of a word, so it gets WORD_START and is shown. "onsite" lacks "visit" and gets NO_MATCH.

With the constraint "site" both names match today and still match afterwards. Today their order is whatever Project's compareTo says, which is probably by name and would put "Onsite" on top. Afterwards "site visit" starts with the typed text and gets NAME_START, which is 0, while "onsite" only has it in the middle and gets INSIDE, which is 2. "Site Visit" comes first regardless of how the two compare.

I want the wider matching to be a pure gain, so I check that nothing found today gets lost. If a name contains the whole typed text, it also contains every piece of that text, and the words are such pieces. So every present match remains a match, and the change only adds names. The comparison stays a case-insensitive substring test per word, which keeps hits like "Onsite" for "site" that users may rely on.

Blank text needs a moment of thought. For an empty constraint, every name contains it today and all items appear. After trimming, splitting an empty string yields one empty word, which every name contains, and every name also starts with the empty text. All items land in the first rank and come out in natural order, so no special branch is needed. Text consisting only of spaces now behaves the same way, where today it would demand those spaces inside the name.

For ordering I consider a Comparator that ranks both names on each comparison. It would recompute the same ranks many times, and it would need a tie-break through compareTo as well. Collecting the matches in one list per rank is simpler: each name is ranked once, each list is sorted with the same Collections.sort call on Project that is used now, and the lists are appended from best to worst. The rank constants double as indexes into those lists, so the order of the constants is the order on screen.

I keep the number of ranks at three. A finer score, for instance by position or by name length, would be harder to explain and would shuffle the list more with every letter typed. Starting the name, starting words, and merely occurring are distinctions a user can see at a glance. For the middle rank I put a space in front of both the name and the word, so the first word of the name counts without a separate case. A word after a bracket or hyphen does not count as a word start; it still matches, only in the last group.

The ranking belongs in performFiltering, because that is where the match is decided and because the platform runs that method on a worker thread, whereas publishResults runs on the user interface thread. Moving the sort there also takes that work off the interface thread. The price is that compareTo now runs on the worker, so it still has to be checked that Project's comparison touches nothing bound to the interface. I expect it only reads fields, but that is an assumption.

Once the order is settled before publishing, publishResults must not destroy it. A LinkedHashSet removes duplicates by the same equals and hashCode and keeps the insertion order, so the copying loop, the raw HashSet and the final sort all become unnecessary. The adapter still receives a fresh ArrayList of Project in displayedItems and is still notified afterwards. The null constraint path goes through the same method, so it has to sort its full list itself; otherwise the unfiltered list would fall back to the order of allItems.

One subtle effect concerns projects that are equal but carry different names, which is possible if equality rests on something other than the name. A set keeps the first element it is given. Today that is the one that comes first in allItems; afterwards it is the one placed best for the typed text. That seems the better choice, since the surviving entry is the one that explains the hit, but it is a visible difference and so it is part of the request. The count in the results still comes from the list before duplicates are removed, exactly as now.

Some things I leave as they are on purpose. Names still have to be non-null, and lower-casing still uses the default locale on both sides. Several spaces typed between two words are treated as one separator for matching, but the test for the start of the name uses the trimmed text as typed. So "site  visit" with two spaces finds "Site Visit" in the second group rather than the first. Joining the words again just to improve that would buy very little.

Tests should pin down the matching and the order separately. For matching: "visit site" and "visit " both find "Site Visit", "visit shop" does not, and spaces alone give the same list as an empty or null constraint. For order: "site" puts "Site Visit" before "Onsite", a name such as "Old Site" falls between them, and two names of the same rank follow compareTo. A last case should pass the same project twice through publishResults and expect it once, at its first position. TaskTypeAdapter creates the filter with nothing but itself, and that constructor is untouched, so such tests can be set up the way the program does it.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -31,6 +31,12 @@
 	 * 
 	 */
     final TaskTypeAdapter adapter;
+
+    // Ranks of a match, best first. They are also the indexes of the lists in performFiltering().
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     /**
      * 
@@ -66,19 +72,31 @@
         // Filter only when a constraint is given
         if (constraint != null && constraint.toString().length()>=0) {
 
+            // The typed text is split into words at white space. Blank text gives a single empty
+            // word, which every name contains.
+            final String letters = constraint.toString().toLowerCase().trim();
+            final String[] words = letters.split("\\s+");
+            // One list of matches per rank
+            final ArrayList<ArrayList<Project>> ranked = new ArrayList<ArrayList<Project>>();
+            for (int rank=NAME_START; rank<=INSIDE; rank++)
+                ranked.add(new ArrayList<Project>());
+
             // We'll start with the main items values
             final int count = adapter.allItems.size();
             for (int i=0; i<count; i++)
             {   
                 final Project p = (Project)adapter.allItems.get(i);
-                // This is a case-insensitive substring match against the trimmed name. For
-                // example, "site" matches both "Site Visit" and "Onsite".
-                final String letters = constraint.toString().toLowerCase();
                 // Every Project in allItems must have a non-null name.
-                final String jobName = ((Project)adapter.allItems.get(i)).name.toLowerCase().trim();
-                // Compare item values if it contains as our pattern
-                if (jobName.contains(letters))
-                    filterList.add(p); // Adds this item to be included in the filtered list.
+                final String jobName = p.name.toLowerCase().trim();
+                final int rank = rankOf(jobName, letters, words);
+                if (rank != NO_MATCH)
+                    ranked.get(rank).add(p);
+            }
+            // Best rank first, and the natural order of Project within each rank
+            for (ArrayList<Project> sameRank : ranked)
+            {
+                Collections.sort(sameRank);
+                filterList.addAll(sameRank);
             }
             // Set and return
             results.count = filterList.size();
@@ -92,6 +110,8 @@
             {
                 filterList.add((Project)adapter.allItems.get(i));
             }
+            // Without a constraint there is no rank, only the natural order of Project.
+            Collections.sort(filterList);
             synchronized (this)
             {
                 results.count = filterList.size();
@@ -101,6 +121,37 @@
 
         // Return our results
         return results;
+    }
+
+    /**
+     *
+     * rankOf() : Tell how well a name matches the typed text.
+     *
+     * @param :
+     * 		jobName : the name, trimmed and in lower case.
+     * 		letters : the typed text, trimmed and in lower case.
+     * 		words : the words of the typed text.
+     *
+     * @return
+     * 		the rank, or NO_MATCH if a typed word does not occur in the name.
+     *
+     */
+    private static int rankOf(String jobName, String letters, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!jobName.contains(word))
+                return NO_MATCH;
+        }
+        if (jobName.startsWith(letters))
+            return NAME_START;
+        for (String word : words)
+        {
+            // The space put before the name lets its first word count as well.
+            if (!(" " + jobName).contains(" " + word))
+                return INSIDE;
+        }
+        return WORD_START;
     }
 
     /**
@@ -116,29 +167,9 @@
     {
         // Get objects from them
         final ArrayList<Project> filterList = (ArrayList<Project>)results.values;
-        // The results are copied, then deduplicated through a HashSet using Project equals and
-        // hashCode. The set loses the order, so the list is sorted afterwards.
-        ArrayList<Project> projList = new ArrayList<Project>();
-        projList.clear();
-
-        // Add each item and notify of data changes
-        for (int i=0; i<filterList.size(); i++)
-        {
-            // Adds the filtered item to the temporary actual array
-            projList.add(filterList.get(i));
-        }
-
-        // Remove duplicates
-        HashSet hs = new HashSet();
-        hs.addAll(projList);
-        ArrayList<Project> filterObjList=new ArrayList(hs);
-
-        // The adapter gets the same list object that is sorted next, so it displays the sorted
-        // order. Collections.sort requires Project to be Comparable.
-        adapter.displayedItems = filterObjList;
-        // Sort our array
-
-        Collections.sort(filterObjList);
+        // The results arrive in display order. The LinkedHashSet removes duplicates using Project
+        // equals and hashCode, and keeps the first of them in its place.
+        adapter.displayedItems = new ArrayList<Project>(new LinkedHashSet<Project>(filterList));
         // Notify changes
         adapter.notifyDataSetChanged();
     }
